Every texture this loader produces gets a full mip map chain: each level is scaled down and uploaded until 1x1 is reached. For UI graphics, fonts or sprites drawn at native size that costs extra upload time, memory and bitmap allocations, and there is no way to opt out. Callers should be able to ask for single-level textures with plain linear filtering. Existing construction keeps today's behaviour.

Today `uploadTexture` always sets `GL_LINEAR_MIPMAP_NEAREST` as the minification filter. It then runs a loop that uploads the current bitmap at `level++`, stops only once the bitmap is 1x1, and otherwise creates a half-size copy with `Bitmap.createScaledBitmap`. Because the loop's only exit is the 1x1 check, every texture pays for the whole chain: the scaled bitmaps, the extra `texImage2D` calls and about a third more texture memory. Nothing on the loader controls this, so a renderer that draws pixel-exact sprites or text has no way to skip it.

I want a constructor flag that turns mip map generation off. The existing two-argument constructor delegates with `true`, so the renderer that builds the loader with `res` and `lookup` behaves exactly as before. Generation could also be switched per texture by name, but `loadTexture` is an override driven by the base class and only receives a name. A per-loader setting matches how `resources` and `idLookup` are already supplied. A setter is a smaller surface, but it could change behaviour halfway through loading. A final-at-construction field avoids that.

Two things have to follow the flag together. The minification filter must become plain `GL_LINEAR` when mip maps are off. A texture that keeps a mipmap filter but has only level 0 is incomplete, and it would sample as black or not at all. The loop also needs to stop after level 0. I add `!this.mipmaps` to the existing break condition, so the first pass uploads level 0 and exits before any scaled copy is made. The `current.recycle()` after the loop then recycles the caller's bitmap exactly once, as the recycle inside the loop does on the first pass of a full chain, so the rule that `uploadTexture` recycles the bitmap still holds. The returned `Texture` still carries the original width and height.

Take an 8x2 bitmap as an example. Under the present lines, and with the flag on, it uploads 8x2, 4x1, 2x1 and 1x1 at levels 0 through 3. It creates three scaled bitmaps and uses `GL_LINEAR_MIPMAP_NEAREST`. With the flag off, only level 0 at 8x2 is uploaded, no scaled bitmap is created, and the filter is `GL_LINEAR`. A 1x1 bitmap gives one level either way, and only the filter differs. A test should check both cases: the number of `texImage2D` calls and the min filter value, and that the input bitmap ends up recycled with no second recycle.

Some comments become false and need updating. The class comment says textures are uploaded with mip maps, the `uploadTexture` doc speaks of "all its mip levels", and the loop comment says levels are halved until 1x1. I reword each to say this happens only when mip maps are enabled. The 8x2 example comment describes the enabled case and stays correct.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Loads textures from Android resources and uploads them with mip maps.
+ * Loads textures from Android resources and uploads them, with mip maps
+ * unless disabled at construction.
  */
 public class AndroidTextureLoader extends TextureLoader {
 	/**
@@ -31,14 +32,27 @@
 	 * Translate the file name to the resource id.
 	 */
 	private IdLookup idLookup;
+	/**
+	 * Whether uploaded textures get a full mip map chain.
+	 */
+	private boolean mipmaps;
 
 	/**
-	 * Construct with resources and lookup.
+	 * Construct with resources and lookup; textures get mip maps.
 	 */
 	public AndroidTextureLoader(final Resources resources,
 			final IdLookup idLookup) {
+		this(resources, idLookup, true);
+	}
+
+	/**
+	 * Construct with resources, lookup and whether to generate mip maps.
+	 */
+	public AndroidTextureLoader(final Resources resources,
+			final IdLookup idLookup, final boolean mipmaps) {
 		this.resources = resources;
 		this.idLookup = idLookup;
+		this.mipmaps = mipmaps;
 	}
 
 	/**
@@ -51,8 +65,8 @@
 	}
 
 	/**
-	 * Uploads the bitmap and all its mip levels to a new texture; the bitmap
-	 * is recycled.
+	 * Uploads the bitmap, and all its mip levels if mip maps are enabled, to a
+	 * new texture; the bitmap is recycled.
 	 */
 	protected Texture uploadTexture(final String name, final Bitmap bitmap) {
 		// The new id is bound before the parameters are set, so the parameters apply to this
@@ -64,8 +78,9 @@
 		GLUtil.gl.setTexParameter(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,
 				GL_LINEAR);
 		GLUtil.gl.setTexParameter(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
-				GL_LINEAR_MIPMAP_NEAREST);
-		// upload each level, halving the size until 1x1 is reached:
+				this.mipmaps ? GL_LINEAR_MIPMAP_NEAREST : GL_LINEAR);
+		// upload each level, halving the size until 1x1 is reached; without
+		// mip maps only level 0 is uploaded:
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
 		Bitmap current = bitmap;
@@ -75,7 +90,8 @@
 		while (true) {
 			GLUtils.texImage2D(GL_TEXTURE_2D, level++, current, 0);
 			// reached last level yet?
-			if (current.getWidth() == 1 && current.getHeight() == 1)
+			if (!this.mipmaps
+					|| (current.getWidth() == 1 && current.getHeight() == 1))
 				break;
 			// generate mip map at half resolution:
 			final Bitmap halfSize = Bitmap.createScaledBitmap(current,
